The settings store can add and change keys but has no way to delete them. Once a key is written to the properties file it stays there for good. Calling setProperty with a null value, the obvious way to clear a setting, throws instead. Callers need to remove a single key, every key under a common prefix, or everything. A null value should clear the key rather than fail. Removals should follow the existing rule that nothing reaches the file until save is called, and after that save the removed keys should be gone from the file.

The store loads the whole properties file into an in-memory Properties object when it is constructed. setProperty and getProperty work only on that object, and save calls store, which opens a FileOutputStream on the file and writes every entry back. The class has no operation that takes anything away. The only call that empties the map is the properties.clear() in the constructor, and that runs before load, so it never affects data a caller has seen.

Callers keep one long-lived instance and use it through getProperty, setProperty and save. A caller that wants to forget a value has two poor choices. It can leave the old value in place, or it can overwrite it with some marker string that every reader must then recognise. The natural attempt, setProperty(name, null), does not work at all. Properties extends Hashtable, whose put rejects null values, so properties.setProperty(key, null) throws a NullPointerException before anything changes.

I want deletion to follow the same model as the rest of the class: change memory now, write to the file on save. The write path already does the persistence part. store opens the file with a plain FileOutputStream, which truncates it, and then writes the full current set. So a key missing from memory at save time disappears from the file with no change to store itself. That is why I am not adding any file-level deletion or special handling in store. The only change there is to the comment above the stream, which should now say that removed entries drop out of the file as well as changed ones being rewritten.

For the public surface I am adding three calls. removeProperty(key) drops one key and returns the value it had, or null if it was absent, which matches what setProperty returns. removeProperties(prefix) drops every key that starts with the prefix and returns how many it removed. clear() empties the in-memory set. They all touch only memory and need a save to reach the file. I considered having them save immediately, but that would make them behave differently from setProperty. A caller doing several removals and sets would then write the file several times and could leave it half-updated between writes.

setProperty with a null value will now forward to removeProperty. Nobody can rely on the present behaviour with null, because today it only throws, so callers passing a non-null value see nothing different: they still get back what Properties.setProperty returns. The return type stays Object, and removeProperty returns a String, which fits. A null key still fails in both paths because Hashtable rejects it. I am leaving that alone since it is unrelated to deletion.

removeProperty gets its value from properties.remove, which returns Object. Values could in principle be non-String if something put them directly into the map. Nothing in this class does that, but I check instanceof String before casting rather than risk a ClassCastException, and return null for anything else. That matches getProperty, which also returns null for non-String values.

For the prefix removal I iterate over properties.stringPropertyNames(). It returns a separate unmodifiable snapshot of the keys, not a live view, so calling properties.remove inside the loop does not disturb the iteration. That avoids the ConcurrentModificationException I would risk by iterating keySet() directly. It also limits removal to String keys, the only kind this class ever writes. An empty prefix matches every key, because every string starts with "". In that case the method behaves like clear but also reports a count, which I think is reasonable and does not need a guard.

Take an example. The file holds a=1, b=2 and push.x=3, and the store has been constructed. Today setProperty("b", null) throws NullPointerException, and the file keeps all three entries after any later save. With the new code the same call returns "2" and memory holds a and push.x. After save the file contains a date comment line followed by a=1 and push.x=3, since Properties.store with a null comment writes only the date line before the entries. Starting from the same three entries, removeProperties("push.") returns 1, leaves a and b, and save writes only those two.

clear() followed by save truncates the file and writes an empty set. The file then contains only the date comment. It still exists, so the next getStorageFile call finds it and does not need to create it again. If save is never called after a removal, the next construction reloads the removed keys from the file. That is the same documented behaviour as unsaved sets, and the header comment will say so explicitly now that removals exist.

The header comment currently names only setProperty and getProperty as memory-only operations and says changes are lost without save. I will extend it to list the new calls and to say that removals are also lost unless saved, so the comment stays accurate. The save method gets a short javadoc stating that it replaces the file contents, which is the point where removed keys leave the file. setProperty gets a javadoc covering its return value and the new null behaviour.

Nothing here changes the stored format. The file is still written by Properties.store and read by Properties.load, and keys that were never removed are written exactly as before. The storage location and the way getStorageFile chooses between external and internal storage are unchanged, so existing files written by earlier runs load as they do now.

Tests should cover the following. setProperty with a non-null value still returns the previous value. setProperty with null returns the old value, and getProperty then gives null. removeProperty on an absent key returns null and changes nothing. removeProperties counts and removes only matching keys, and an empty prefix removes everything. A removal followed by save and a fresh store on the same file name no longer sees the key. A removal without save, followed by a fresh store, still sees it.

@@ -1,8 +1,8 @@
 /*
  * Keeps string key-value pairs in a properties file under a "ntespush" directory. The constructor
- * loads the file into memory at once. setProperty and getProperty touch only memory, and save
- * writes the whole set back, so changes are lost unless save is called. Each load and store finds
- * the file again through getStorageFile.
+ * loads the file into memory at once. setProperty, getProperty, removeProperty, removeProperties
+ * and clear touch only memory, and save writes the whole set back, so changes, removals included,
+ * are lost unless save is called. Each load and store finds the file again through getStorageFile.
  */
 package com.netease.tech.analysis.device;
 
@@ -106,7 +106,7 @@
 			
 			try {
 				// Opening the stream truncates the file, so every entry is rewritten, not just
-				// changed ones.
+				// changed ones, and entries removed from memory disappear from the file.
 				out = new FileOutputStream(f);
 				properties.store(out, null);
 			} catch (FileNotFoundException e) {
@@ -128,7 +128,15 @@
 		}
 	}
 	
+	/**
+	 * Sets key to value in memory and returns the previous value, or null if there was none. A null
+	 * value removes the key instead of failing, so a caller can clear a setting through the same
+	 * call it uses to change it.
+	 */
 	public Object setProperty(String key,String value){
+		if(value == null){
+			return removeProperty(key);
+		}
 		return properties.setProperty(key, value);
 	}
 	
@@ -136,6 +144,43 @@
 		return properties.getProperty(key);
 	}
 	
+	/**
+	 * Removes key from memory and returns the value it had, or null if it was not set. The file
+	 * still holds the key until save is called.
+	 */
+	public String removeProperty(String key){
+		Object previous = properties.remove(key);
+		return previous instanceof String ? (String) previous : null;
+	}
+	
+	/**
+	 * Removes from memory every key that starts with prefix and returns how many were removed. An
+	 * empty prefix matches every key. The file keeps them until save is called.
+	 */
+	public int removeProperties(String prefix){
+		int removed = 0;
+		// stringPropertyNames returns a snapshot, so removing inside the loop is safe.
+		for(String name : properties.stringPropertyNames()){
+			if(name.startsWith(prefix)){
+				properties.remove(name);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every key from memory. The file keeps its entries until save is called, which then
+	 * leaves it empty apart from the date comment.
+	 */
+	public void clear(){
+		properties.clear();
+	}
+	
+	/**
+	 * Writes the in-memory set back to the file, replacing its contents, so keys removed since the
+	 * last load or save are dropped from the file as well.
+	 */
 	public void save(){
 		store();
 	}
